Card ids are stored as a two-way map, but it only ever grows. When a player is given a new card, the id of the old card still points to them, so a lost or replaced card keeps working and the two directions disagree. There is also no way to revoke a card at all, whether by player or by card id, and a caller cannot tell when an id it tried to assign was already taken. Players should hold one valid card at a time, cards should be revocable, and a failed assignment should be reported to the caller.

The card mapping in this class lives in two parts of the config: "ids.<id>" maps a card id to a player, and "pls.<player>" maps a player to an id. setId writes both, but only when "ids.<id>" is not present yet. It never looks at what the player already had. getId reads the player side and getOwner reads the id side, and each returns an empty string when nothing is stored. Nothing in the class ever deletes an entry under "ids" or "pls".

That is where the mapping goes wrong. Say Reggie already holds card "A" and a new card "B" is issued with setId("B", "Reggie"). Today the result is ids.B = Reggie and pls.Reggie = B, but ids.A = Reggie stays. getId("Reggie") gives "B" while getOwner("A") still gives "Reggie". So the old card still resolves to its owner wherever a book's id is turned into a player, which is how the card reader looks up whose account to use. A replaced or lost card is never really retired, and the comment on setId, which claims both directions stay in step, is only true for a player's first card.

The second gap is that nothing can undo an assignment. There is no way to revoke a card the player reports stolen, or to take a card away from a player. The third is smaller. setId returns void, so a caller that draws a random id which is already taken gets no signal. It believes the player now holds that id when nothing was written.

My plan is to give setId the rule that a player holds one card at a time. Before the new pair is written, the player's previous id is looked up with getId, and its "ids" entry is cleared. This happens only when that entry still names this player, so data that is already inconsistent never causes another player's card to be wiped. The existing rule that an id already present is left alone stays as it is. Instead of failing silently, setId returns a boolean: true when the id belongs to the player afterwards, false when another player holds it. Turning void into boolean keeps every current call site compiling, because the existing calls use setId as a plain statement and simply drop the value. Re-assigning the id a player already has returns true and changes nothing.

I considered putting the cleanup in the callers instead, by having whoever issues a card call a revoke first. But setId is the single place that writes the pair, so the invariant belongs there. Otherwise every issuing path has to remember it. The revoke operations are still needed on their own. I am adding one keyed by player, removeId, which returns the released id, and one keyed by card id, removeCard, which returns the former owner. Both return an empty string when there was nothing to remove, the same convention getId and getOwner already use. Each clears the opposite direction only when it points back, for the same defensive reason as in setId. I am also adding hasId, a small predicate for the check callers now spell out as getId(...) not equal to "".

None of these methods call saveConfig. That matches setId today, where card changes reach the file the next time the config is saved, for example through saveBalances. Persistence behaves the same as before, and the note in the class header has to describe the new rules so it stays accurate.

Here are the two examples under the new lines. With Reggie holding "A", setId("B", "Reggie") returns true, leaves ids.B = Reggie and pls.Reggie = B, and removes ids.A, so getOwner("A") now gives "" instead of "Reggie". With ids.B = Reggie, setId("B", "Uppy") writes nothing, as today, but now returns false instead of returning nothing. After that, removeCard("B") returns "Reggie" and clears both ids.B and pls.Reggie, while removeId("Uppy") on a player without a card returns "" and touches nothing.

One difference callers will notice is intended: issuing a second card now invalidates the first. The upgrade path probably checks for an existing id before issuing one, so it should be unaffected. The new-account path, though, may have relied on old cards staying valid, and that still has to be checked. Ids are stored as config path segments exactly as before, so the stored format is unchanged, and existing files with stale "ids" entries keep loading. They are simply not cleaned up until the affected player is given a new card or a card is revoked.

Tests should pin down four things. A second setId for the same player leaves getOwner of the old id as "" and getId giving the new one. setId on a taken id returns false and leaves both owners untouched. removeId and removeCard clear both directions and return the released value. Both revocations return "" on unknown input. A test should also build a deliberately mismatched pair, where pls names an id whose owner is someone else, and check that revoking by player does not clear the other player's card.

@@ -2,7 +2,9 @@
  * Keeps player balances and card IDs in the plugin's main config and reads the three card options
  * from settingsConfig. Balances live under "balance.<player>"; loadBalances copies them into
  * EconManager at startup, and saveBalances writes them back and saves the file. Card IDs are kept
- * as a two-way map, "ids.<id>" to player and "pls.<player>" to id.
+ * as a two-way map, "ids.<id>" to player and "pls.<player>" to id. A player holds one card at a
+ * time: issuing a new id releases the old one, and a card can be revoked by player or by id.
+ * Card changes, like balances, reach the file on the next saveConfig.
  */
 package com.dorrevo.cc;
 
@@ -49,13 +51,25 @@
 		}
 	}
 	
-	public static void setId(String id, String pl) {
-		// An id already present is left as it is, with no error, and both directions are written
-		// together so getId and getOwner stay in step.
-		if(!plugin.getConfig().contains("ids." + id)) {
-			plugin.getConfig().set("ids." + id, pl);
-			plugin.getConfig().set("pls." + pl, id);
+	/**
+	 * Gives the card id to the player. An id already present is left as it is; otherwise the
+	 * player's previous id, if it still points back to the player, is released so the old card
+	 * no longer resolves to anyone, and both directions are written together so getId and
+	 * getOwner stay in step.
+	 *
+	 * @return true if the id belongs to the player afterwards, false if another player holds it
+	 */
+	public static boolean setId(String id, String pl) {
+		if(plugin.getConfig().contains("ids." + id)) {
+			return pl.equals(plugin.getConfig().getString("ids." + id));
 		}
+		String old = getId(pl);
+		if(!old.isEmpty() && pl.equals(getOwner(old))) {
+			plugin.getConfig().set("ids." + old, null);
+		}
+		plugin.getConfig().set("ids." + id, pl);
+		plugin.getConfig().set("pls." + pl, id);
+		return true;
 	}
 	
 	public static String getId(String pl) {
@@ -66,11 +80,47 @@
 		return "";
 	}
 	
+	public static boolean hasId(String pl) {
+		return !getId(pl).isEmpty();
+	}
+	
 	public static String getOwner(String id) {
 		if (plugin.getConfig().contains("ids." + id)) {
 		return plugin.getConfig().getString("ids." + id);
 		}
 		return "";
+	}
+	
+	/**
+	 * Revokes the card the player holds. The id side is cleared only if it still names the
+	 * player. Returns the released id, or an empty string if the player had none.
+	 */
+	public static String removeId(String pl) {
+		String id = getId(pl);
+		if (id.isEmpty()) {
+			return "";
+		}
+		if (pl.equals(getOwner(id))) {
+			plugin.getConfig().set("ids." + id, null);
+		}
+		plugin.getConfig().set("pls." + pl, null);
+		return id;
+	}
+	
+	/**
+	 * Revokes a card by its id, for example one reported stolen. The player side is cleared only
+	 * if it still names this id. Returns the former owner, or an empty string if the id was unknown.
+	 */
+	public static String removeCard(String id) {
+		String pl = getOwner(id);
+		if (pl.isEmpty()) {
+			return "";
+		}
+		if (id.equals(getId(pl))) {
+			plugin.getConfig().set("pls." + pl, null);
+		}
+		plugin.getConfig().set("ids." + id, null);
+		return pl;
 	}
 	
 	public static boolean stoleSys() {
